The F30Y mapping handles both destination fields inside one long loop body. Each field repeats the same pair of progress notifications and the same test on a bare source index, so the rule for Date_Desc cannot be read or altered without picking it out from the rule for Date. Restructure the mapping so that each destination field's rule stands on its own and the notification step is expressed only once. Nothing observable may change: same destination elements in the same order, same values, same field and location numbers, announced at the same moments, including for entries without a Date.

The loop in run does three different jobs in one body. It pairs each source element with a fresh destination element, it tells the rules object which field is being worked on, and it decides whether a value is copied. The last two jobs are written out in full for Date_Desc and then again for Date, so the body consists mostly of two near-identical blocks that differ in a field number, a location number and a setter.

That repetition is the real awkwardness. The announcement is a pair of calls, setCurrentDestinationField followed by onLocation, and nothing ties the two together except that they sit next to each other. Someone adjusting one block can easily forget half of the pair, or pair a field with the wrong location, and the result would still compile. The null test on index 0 also says nothing about which source value it guards; that only becomes clear from the comments around it and the getDate call beneath it.

I want run to read as the element-level story: fetch the source, create the destination, add it to the section, copy Date_Desc, copy Date. Each field rule then moves into its own small private method, copyDateDesc and copyDate, and the announcement pair moves into a third, enterField, which takes the field and the location together. Index 0 gets a name, SOURCE_DATE, because it appears in both rules and must mean the same thing in each. The numbers 3, 498, 4 and 499 stay as literals, since each is used once and sits right beside the rule it belongs to.

The tempting shortcut is to test the source once and put both copies under that single condition. I reject it because of ordering. Today field 3 is announced, then copied, and only after that is field 4 announced. If setDate_Desc fails, the last announcement is field 3 at location 498, which is the right place to point at. Announcing both fields first and copying afterwards would make that same failure look like field 4 at location 499. Putting the announcements inside the condition would be worse still, because an element without a Date would no longer announce anything.

A loop over field numbers does not fit either. The two destinations are written through different setters, so a loop would need a branch inside it to choose between them, and that is harder to follow than two short methods. I also leave both getDate calls in place instead of reading the value into a local: the number of reads stays what it is, and the question of what type the value has does not arise here.

Take a source section with two elements, the first with a Date of value D and the second with index 0 null. Under the present lines the first element announces field 3 and 498, sets Date_Desc to D, announces field 4 and 499, and sets Date to D. The second announces 3 with 498 and 4 with 499 and sets nothing, yet its empty destination element is already in the section, so the destination gains two elements. Under the new lines copyDateDesc calls enterField with 3 and 498 before its test, and copyDate does the same with 4 and 499, so the sequence, the values and the count of two all come out the same.

An empty source section still never enters the loop and announces nothing. An element of another type still fails at the cast, before a destination element is created for it, because the cast stays where it is. The source and destination variables no longer need to exist before the loop with a null value; declaring them inside it makes it plain that nothing carries over from one element to the next. All three new methods declare TransformException, which run already declares, so whatever the called methods raise passes through as it does now.

The comment with the worked example describes both fields at once, so it no longer belongs inside one field's rule. It moves to the description of run, where the effect on a whole element is the subject. The new methods are private, and neither the constructor nor the signature of run is touched, so code that creates and runs this class has nothing to adapt.

A test should pin the order as well as the values. With one dated and one undated element, it should check that two destination elements exist, that the first holds D in both fields and the second holds neither, and that the field numbers arrive as 3, 4, 3, 4. Observing the location numbers depends on how onLocation passes them on, which still has to be checked. A case where the Date_Desc copy fails, with field 3 as the last one announced, would guard the ordering that rules out the single shared condition.

@@ -13,6 +13,11 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class F30YRunnable implements TransformRunnable {
+
+    /**
+     * Index of Date in the source F30Y element. Both destination fields depend on it.
+     */
+    private static final int SOURCE_DATE = 0;
 
     /**
      * Holds a reference to the enclosing mapping rules class.
@@ -36,39 +41,54 @@
     }
 
     /**
-     * Copies every source F30Y element into a new destination F30Y element.
+     * Copies every source F30Y element into a new destination F30Y element. For example, one
+     * source element with a Date set gives a destination element with both Date_Desc and Date
+     * set to it. If the source Date is null, both stay unset.
      */
     public void run() throws TransformException {
         DataObjectSection objectListDestination = onDemandFields.getF30Y();
         DataObjectSection objectListSource      = swiftFields.getF30Y();
-        SwiftGenericRecordData.SWIFTFields.F30Y source = null;
-        OnDemandRecordData.BNYFields.F30Y destination = null;
         for (int i = 0; i < objectListSource.getElementCount(); i++) {
             // The cast assumes the source section holds only F30Y elements. Any other type fails
             // here with a ClassCastException.
-            source = (SwiftGenericRecordData.SWIFTFields.F30Y)objectListSource.getElement(i);
-            destination = new OnDemandRecordData.BNYFields.F30Y(objectListDestination);
+            SwiftGenericRecordData.SWIFTFields.F30Y source = (SwiftGenericRecordData.SWIFTFields.F30Y)objectListSource.getElement(i);
+            OnDemandRecordData.BNYFields.F30Y destination = new OnDemandRecordData.BNYFields.F30Y(objectListDestination);
             // The element joins the section before its fields are written, so a source entry with
             // a null Date still yields an empty destination entry. This keeps the element counts
             // equal.
             objectListDestination.addElement(destination);
-            // destination field 3 (Date_Desc) from source Date
-            mappingRules.setCurrentDestinationField(destination,3);
-            SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 498);
-            // For example, one source element with a Date set gives a destination element with
-            // both Date_Desc and Date set to it. If index 0 is null, both stay unset.
-            if (source.isNotNull(0)) {
-                destination.setDate_Desc(source.getDate());
-            }
-
-            // destination field 4 (Date) from source Date
-            mappingRules.setCurrentDestinationField(destination,4);
-            SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 499);
-            if (source.isNotNull(0)) {
-                destination.setDate(source.getDate());
-            }
-
+            copyDateDesc(source, destination);
+            copyDate(source, destination);
         }
     }
 
+    /**
+     * Fills destination field 3 (Date_Desc) from source Date.
+     */
+    private void copyDateDesc(SwiftGenericRecordData.SWIFTFields.F30Y source, OnDemandRecordData.BNYFields.F30Y destination) throws TransformException {
+        enterField(destination, 3, 498);
+        if (source.isNotNull(SOURCE_DATE)) {
+            destination.setDate_Desc(source.getDate());
+        }
+    }
+
+    /**
+     * Fills destination field 4 (Date) from source Date.
+     */
+    private void copyDate(SwiftGenericRecordData.SWIFTFields.F30Y source, OnDemandRecordData.BNYFields.F30Y destination) throws TransformException {
+        enterField(destination, 4, 499);
+        if (source.isNotNull(SOURCE_DATE)) {
+            destination.setDate(source.getDate());
+        }
+    }
+
+    /**
+     * Gives the rules object the current field and its location number. Each copy method calls
+     * this before its null test, so a field that stays unset is announced too.
+     */
+    private void enterField(OnDemandRecordData.BNYFields.F30Y destination, int field, int location) throws TransformException {
+        mappingRules.setCurrentDestinationField(destination, field);
+        SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, location);
+    }
+
 }
